The test for picking one's own photo and video repeats the same picker dance three times: click a gallery choice, take the started picker intent, and answer it with RESULT_OK and a media Uri. The repetition hides what actually differs between the steps, which is the button and the Uri, and makes each step longer to read. Each pick should become a single readable step, with every check kept as it is.

In ownPhotoIsSetAndOwnVideoBecomesTheLiveWallpaper, every pick from the user's gallery is spelled out in full. The test clicks a button (setphotofromgallery or setvideofromgallery), calls shadowOf(app()).getNextStartedActivity() to consume the picker intent, and calls shadowOf(catalogue).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(...))). That happens once for the photo and twice for the video. The second video pick repeats the first one's four lines exactly. Only the button id and the Uri string change between the three, and the shared pick variable is reassigned between steps for no reason other than this plumbing.

I want one private helper in the test class that takes the activity, the button id and the media Uri string. It clicks, consumes the picker intent and answers it. Each of the three sequences then becomes one call, and the reader sees at a glance that the photo goes in as content://media/external/images/media/7 and both video picks as content://media/external/video/media/8. The helper is static and relies only on app() from the statically imported WallpaperFlow, plus shadowOf, Activity, Intent and Uri, which the file already imports. So no new import is needed.

I considered making the helper also return the started set or live intent. I decided against it. The three picks are followed by different things: chosen() after the photo, getNextStartedActivity() after the first video, and an assertNull after the failing copy. Folding any of those in would blur the one case that checks that nothing starts. Keeping the helper to exactly the consume-and-answer step leaves every assertion in the test body, unchanged and in the same order.

Behaviour stays identical. For the photo, the activity still receives a RESULT_OK intent whose data is content://media/external/images/media/7, MediaStand still answers the path query with the photo's path, and the set intent is still checked against forest.png's bytes. For the last pick, the temp live file is still a directory, the same video Uri is delivered, and assertNull(getNextStartedActivity()) still requires that no live-wallpaper request follows. The helper consumes the picker intent before answering, just as the inline lines did. So the following getNextStartedActivity() still sees only what the result handler starts.

The comment that explained the consumed picker intent sat between the two inline calls. It moves above the photo call and keeps the point that MediaStand resolves the Uri to the photo's path. The helper's Javadoc says what it does with the intent. The "a copy that cannot be written opens no picker" comment still describes the final step. Nothing outside this test method uses these lines, so the other two tests are untouched.

@@ -145,12 +145,9 @@
         File photo = new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "mine.png");
         Files.write(photo.toPath(), served("Wallpaper/PREMIUM/forest.png"));
         MediaStand.path = photo.getPath();
-        catalogue.findViewById(R.id.setphotofromgallery).performClick();
-        Intent pick = shadowOf(app()).getNextStartedActivity();
-        // The picker intent is consumed and answered with a media Uri, and MediaStand resolves
-        // that Uri to the photo's path.
-        shadowOf(catalogue).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The picker is answered with a media Uri, and MediaStand resolves that Uri to the
+        // photo's path.
+        answerPicker(catalogue, R.id.setphotofromgallery, "content://media/external/images/media/7");
         Intent set = chosen();
         assertEquals(Intent.ACTION_ATTACH_DATA, set.getAction());
         // Reading the set intent's data Uri yields the picked photo's bytes.
@@ -162,10 +159,7 @@
         // GIF_SPEED is set to 3 before the video pick; it reads 1 afterwards, so choosing an own
         // video resets the speed.
         prefs().edit().putFloat("GIF_SPEED", 3).commit();
-        catalogue.findViewById(R.id.setvideofromgallery).performClick();
-        pick = shadowOf(app()).getNextStartedActivity();
-        shadowOf(catalogue).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/video/media/8")));
+        answerPicker(catalogue, R.id.setvideofromgallery, "content://media/external/video/media/8");
         Intent live = shadowOf(app()).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, live.getAction());
         assertEquals(new ComponentName(app(), WallPGIFWallpaperService.class),
@@ -181,10 +175,18 @@
         // request may be started.
         target.delete();
         target.mkdirs();
-        catalogue.findViewById(R.id.setvideofromgallery).performClick();
-        pick = shadowOf(app()).getNextStartedActivity();
-        shadowOf(catalogue).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/video/media/8")));
+        answerPicker(catalogue, R.id.setvideofromgallery, "content://media/external/video/media/8");
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    /**
+     * Clicks the given gallery choice, consumes the picker intent it starts and answers that
+     * intent with RESULT_OK and the given media Uri.
+     */
+    private static void answerPicker(WallpaperActivity catalogue, int choice, String media) {
+        catalogue.findViewById(choice).performClick();
+        Intent pick = shadowOf(app()).getNextStartedActivity();
+        shadowOf(catalogue).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(media)));
+    }
 }
